The filter screen swaps between the list of all filters, the price range filter and a single filter's detail, all inside the same column. That column carries no accessibility title, so it gives a screen reader nothing to announce when one view replaces another. Please give the column a title that follows the current view. An opened filter should go by its own label. Hosts should be able to supply their own wording for the list and for the price range view. Existing callers must keep compiling unchanged, and a list without a supplied title should stay untitled.

The screen is one column whose content depends on the selected aggregation. With nothing selected it shows the bottom-sheet list of all filters, a selection whose filterId is "max_price" shows the price range filter, and any other selection shows that aggregation's detail screen. The column's own modifier is only `Modifier.fillMaxSize().background(ScreenBackground, RectangleShape)`. It sets a size and a colour and says nothing about which of the three views is inside.

A sighted user sees the content change. A screen reader user depends on semantics, and here the container has none. The swap happens within one composition rather than through a new window or activity, so the platform has no title of its own to read out. Compose has a property for this case: `paneTitle`, which marks a node as a pane and lets accessibility services report when the title appears or changes. It lives in the semantics package of the Compose UI library this code already imports from, so no new dependency is needed.

The column is the right node to carry the title. It stays in place while its content is exchanged, so one node's title moves from one value to the next, which is the change a service can notice. Putting a title on each view would mean altering three separate composables, and each title would arrive on a fresh node. A live region is another possibility, but it suits text that updates in place, and on a whole pane it would risk reading out far more than a name.

The wording has to come from somewhere. An opened filter already has a `label`, so that is the natural title and needs nothing from the host. The list has no aggregation behind it and therefore no text, and I don't want to hard-code an English string in a screen that is probably localised by its host. So the constructor gains an optional `listPaneTitle`. The price range view is an in-between case: its selection has a label, but a host may want wording that describes a range, so there is an optional `pricePaneTitle` that falls back to the label.

Both parameters go at the end of the constructor and default to null. Construction with the present fourteen arguments still compiles, whether positional or named. What such a caller does notice is that an opened filter now gives the column a title equal to its label, price range included. That is the purpose of the work, so I don't put it behind a switch. The list stays untitled until a host supplies something, because there is no honest default for it.

Take a selection with filterId "brand" and label "Brand". Today the column's modifier is the size and the background, and no title exists in any form. With the new code `resolvePaneTitle` skips the null case, finds that the id is not the price one, and returns "Brand", so the column carries a pane title of "Brand". When the selection is cleared, the same function returns `listPaneTitle`: "Filters" if the host passed that, or null if it passed nothing, in which case the column goes back to having no title.

Now take a selection with filterId "max_price" and label "Price". Today it too leaves the column without a title. Under the new code a host that passes "Price range" as `pricePaneTitle` gets "Price range", and a host that passes nothing gets "Price". The id is now needed both for choosing the view and for choosing the title, so I move the literal into a private constant, `PRICE_FILTER_ID`, with the same value. The branch still matches exactly what it matched before, and the two decisions cannot drift apart.

Blank text needs care, since a pane titled with an empty or whitespace string is probably worse than an untitled one. A blank `pricePaneTitle` is treated as absent and gives way to the label. Whatever candidate is left is dropped if it is blank, so a blank label or a blank list title also yields null. I am assuming `label` is a string, nullable or not, which it probably is given its name; the safe call copes with both. That is worth confirming against the model when compiling.

The composition slots are the subtle part. This body talks to the composer directly, so a remembered value that is read on some passes and not on others, with no group around it, would shift every slot after it. For that reason the `cache` call runs unconditionally and the null check sits inside its block, returning the plain `Modifier` when there is no title. The slot layout is then identical with and without a title.

Caching matters for another reason. The semantics lambda captures the title, so building it afresh on each pass would hand the column a different lambda every time, and the node would probably refresh its semantics for nothing. Keying the cache on `composer.changed(currentTitle)` keeps the instance for as long as the text stays the same and rebuilds it when the text differs. A locale switch that alters the label or the supplied titles is covered too, because the comparison is on the resolved string rather than on the selection.

Reading `aggregationState.value` before the node is created introduces no new dependency. The `when` further down reads the same state in the same body, so a change of selection already triggers recomposition here. The title goes last in the modifier chain through `then`, so size and background are applied as they are now. I leave descendant merging at its default, off, because merging would collapse the controls inside the column into a single item for a screen reader.

A test should find the node by its pane title and move through the states: a detail selection gives its label, "max_price" gives the supplied wording or else the label, and no selection gives the supplied list title or else no title at all. It should also cover a blank `pricePaneTitle` falling back and a blank label producing nothing. One further case is worth pinning: going from the list without a title to an opened filter and back again, which exercises the null and non-null sides of the cached value in one composition and would expose any slot mismatch.

@@ -5,6 +5,11 @@
  * of all filters, and any other selection shows that aggregation's detail screen. The callbacks
  * passed to each view are cached in the composition and rebuilt only when the inputs they capture
  * change, so recomposition reuses the same instances.
+ *
+ * The column also carries an accessibility pane title that follows the active view, so a screen
+ * reader can announce the switch from one view to another. An opened filter is titled with its own
+ * label. The list of all filters has a title only when the host supplies one, and the host can
+ * replace the label of the price range filter with its own wording.
  */
 package product.filter
 
@@ -21,6 +26,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import app.dispatch3.ConstraintFlow
 import app.filter2.FilterBottomSheetContent
 import app.filter2.FilterDetailScreen
@@ -37,15 +44,38 @@
 // AGGREGATION FILTER SCREEN
 // ============================================================================
 
+// filterId of the aggregation that opens the price range filter instead of a detail screen. Both
+// the choice of view and the choice of pane title depend on it.
+private const val PRICE_FILTER_ID = "max_price"
+
 class AggregationFilterScreen(
-    val aggregation: Aggregation, val defaultAggregation: Aggregation?, val priceRange: PriceRange?, val categories: List<Value?>, val scrollState: Navigator, val onAggregationChange: (PriceRange?) -> Unit, val onRangeChange: (List<Value?>) -> Unit, val rangeOptions: List<Value?>, val priceOptions: List<Value?>, val enabled: Boolean, val onEnabledChange: (Boolean) -> Unit, val onDismiss: () -> Unit, val aggregationState: MutableState<Aggregation?>, val valuesState: MutableState<List<Value>?>
+    val aggregation: Aggregation, val defaultAggregation: Aggregation?, val priceRange: PriceRange?, val categories: List<Value?>, val scrollState: Navigator, val onAggregationChange: (PriceRange?) -> Unit, val onRangeChange: (List<Value?>) -> Unit, val rangeOptions: List<Value?>, val priceOptions: List<Value?>, val enabled: Boolean, val onEnabledChange: (Boolean) -> Unit, val onDismiss: () -> Unit, val aggregationState: MutableState<Aggregation?>, val valuesState: MutableState<List<Value>?>,
+    // Pane title for the list of all filters. There is no aggregation to take a label from in that
+    // view, so without this value the list stays untitled.
+    val listPaneTitle: String? = null,
+    // Pane title for the price range filter. When it is null or blank the label of the selected
+    // aggregation is used.
+    val pricePaneTitle: String? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // When the low two bits of changed equal 2 the caller reports no changed input, so
         // shouldExecute may allow skipping, and the else branch then calls skipToGroupEnd.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            // Full-size column on the screen background holding the active filter content
-            val modifier = Modifier.fillMaxSize().background(ScreenBackground, RectangleShape)
+            // Resolved on every pass, because it depends on the selected aggregation as well as on
+            // the titles given to the constructor.
+            val currentTitle = resolvePaneTitle(aggregationState.value)
+            // The cache call is unconditional so it takes the same slots with and without a title.
+            // Keeping the instance while the text is unchanged avoids needless semantics updates.
+            val paneSemantics: Modifier = composer.cache(composer.changed(currentTitle)) {
+                if (currentTitle == null) {
+                    Modifier
+                } else {
+                    Modifier.semantics { paneTitle = currentTitle }
+                }
+            }
+            // Full-size column on the screen background holding the active filter content. The pane
+            // title sits on the column because the column stays in place while its content changes.
+            val modifier = Modifier.fillMaxSize().background(ScreenBackground, RectangleShape).then(paneSemantics)
             // Top arrangement with Start alignment stacks the children from the top-left of the
             // column.
             val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
@@ -75,7 +105,7 @@
             // The safe call gives a null filterId when nothing is selected, so that case reaches
             // the else branch and then its null case.
             when (aggregationState.value?.filterId) {
-                "max_price" -> {
+                PRICE_FILTER_ID -> {
                     // Each branch opens a replace group with its own key so the composer can tell
                     // the three layouts apart and discard the old group's slots when the branch
                     // changes.
@@ -138,4 +168,18 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Picks the pane title for the view that the given selection leads to. The cases mirror the
+    // choice of view in invoke: no selection is the list, the price id is the price range filter,
+    // and anything else is a detail screen.
+    private fun resolvePaneTitle(selected: Aggregation?): String? {
+        val candidate = when {
+            selected == null -> listPaneTitle
+            selected.filterId == PRICE_FILTER_ID && !pricePaneTitle.isNullOrBlank() -> pricePaneTitle
+            else -> selected.label
+        }
+        // A blank title would mark the column as a pane with nothing to announce, so it counts as
+        // no title at all.
+        return candidate?.takeIf { it.isNotBlank() }
+    }
 }
